When the camera preview frame holds no viewfinder, shoot fails with a bare cast or null error. When the button press never starts a capture, it fails the same way, or it quietly reuses a JPEG callback left from an earlier shot. Tests should fail with a clear message instead.

shoot takes the camera from whatever view sits first in the camera preview frame by casting it to Viewfinder. If the frame is empty, content returns null. The cast passes, and getCamera then throws a NullPointerException. If a confirm view is there, the cast throws a ClassCastException. After the click, the helper reads mJpegCallback by reflection and calls it. If the press did not reach Camera.takePicture, two things can happen. The button may be disabled, or the activity may ignore the press. Then the field is either null, which gives another bare NullPointerException, or it still holds the callback from an earlier shoot on the same camera. In that second case the test answers a capture that never happened and passes for the wrong reason.

I want both cases to fail loudly. First I check with instanceof that the frame holds a Viewfinder, and throw an IllegalStateException naming what is there. Then I clear mJpegCallback before the click, so that a non-null value afterwards can only come from this press. If it is still null after the click, I throw an IllegalStateException saying the press did not call takePicture. Checking only for null, without clearing the field first, would miss the stale-callback case. That is the more dangerous one, because it hides a broken capture button.

Existing callers pass activities whose preview frame holds a Viewfinder and whose capture buttons call takePicture synchronously, so they behave as before. The only thing that changes is which exception, if any, appears when a precondition is broken. If getCamera returns null, writeField now throws where readField threw before, with the same kind of error. Tests worth adding are shooting while a ConfirmImage fills the frame and shooting twice through a disabled button. Both should now give IllegalStateException.

For example, take a frame holding a ConfirmImage. Today shoot throws a ClassCastException. With the new lines it throws "No viewfinder in the camera preview frame: …". Now take a second shoot after the button is disabled. Today it passes the stale callback the new JPEG. With the new lines it throws "Pressing the button did not call Camera.takePicture".

@@ -78,15 +78,25 @@
 
 	/**
 	 * Presses the capture button and answers the JPEG callback the activity gave Camera.takePicture.
+	 * Fails with IllegalStateException if the preview frame holds no Viewfinder or if the press
+	 * does not call Camera.takePicture.
 	 */
 	public static void shoot(final Activity activity, final int buttonId, final byte[] jpeg) throws IllegalAccessException {
-		// Takes the camera while the preview frame holds the Viewfinder; the cast fails if any
-		// other view is there.
-		final Camera camera = ((Viewfinder) content(activity, R.id.camera_preview_frame)).getCamera();
+		// Takes the camera while the preview frame holds the Viewfinder.
+		final View preview = content(activity, R.id.camera_preview_frame);
+		if (!(preview instanceof Viewfinder)) {
+			throw new IllegalStateException("No viewfinder in the camera preview frame: " + preview);
+		}
+		final Camera camera = ((Viewfinder) preview).getCamera();
+		// The shadow keeps the JPEG callback in its private mJpegCallback field without calling
+		// it, so the field is read by reflection and the callback is invoked by hand. It is
+		// cleared first, so that a callback left from an earlier shot is not answered again.
+		FieldUtils.writeField(camera, "mJpegCallback", null, true);
 		activity.findViewById(buttonId).performClick();
-		// The shadow keeps the JPEG callback in its private mJpegCallback field without calling
-		// it, so the field is read by reflection and the callback is invoked by hand.
 		final Camera.PictureCallback callback = (Camera.PictureCallback) FieldUtils.readField(camera, "mJpegCallback", true);
+		if (callback == null) {
+			throw new IllegalStateException("Pressing the button did not call Camera.takePicture");
+		}
 		callback.onPictureTaken(jpeg, camera);
 	}
 
